The return/exchange progress screen loads the request status only once, when it opens. If the user steps away (for example to the contact page) and comes back, the page still shows the old step, even though the merchant may have moved the request on. The status should be fetched again whenever the screen comes back to the front. Every reply, including a later one, should then be drawn exactly as a first load of that status would draw it. No leftover icons, texts, visibilities or detail fragments from the previous status should remain.

Today the only queryStatus request is sent from onCreate through collenctWebService. The handler for that request is built with flagNum 0. On a result of 1 it parses the first element of the data list into mQueryDetail and calls showPage. Nothing ever sends the query again. If the screen goes to the background and returns, it keeps the step it drew at creation. That is the missing piece: a refresh when the activity is restarted.

Sending the request again is the easy part. The real work is that showPage was never written to run twice. Each status branch only sets the views it cares about and trusts the layout's initial state for everything else. Status "2" sets mTvTj to "申请通过" and never touches mTvShehe. Status "5" never touches mTvLine. The return case of status "3" installs no fragment at all. On a first load that is correct, because the untouched views still hold their layout values. On a second call they hold whatever the previous status left there.

Here is a concrete case. The first reply carries return_status "2" and the order is a return (returnStatus "0"). mTvTj becomes "申请通过", mTvLine is visible, and a DetailOrderFragment fills query_layout. A refresh then carries "3". Under the present showPage, the "3" return branch hides mTvLine, shows the refund notice and ends every step. But mTvTj still reads "申请通过", and the DetailOrderFragment from the earlier reply stays in query_layout. A fresh load of "3" would show neither. A second case: a reply of "4" sets mTvShehe to "审核未通过", and a later "2" leaves that text in place next to an ended review icon.

Rewriting every branch to set every view explicitly would need "not reached" drawables for the icons. This code never names those drawables; they come only from the layout. I would have to guess resource names. Instead I record the layout's own state once, right after ViewUtils.inject in onCreate. That means the drawables of the seven progress icons (mBartj, mImgOne, mBarsh, mImgTwo, mBarth, mImgThree, mBartk), the texts of mTvTj, mTvShehe, mTvTk and mRefundSuccess, and the visibilities of mTvLine, mRefundSuccess and mBottomShow. Those are exactly the views showPage changes. At the top of showPage I put them back. Every call then starts from the state a first load starts from, so the existing branches stay as they are and keep their meaning. On the very first call, restoring changes nothing, because the views still hold those values. The first draw is identical to today's.

I restore the saved Drawable objects with setImageDrawable rather than resource ids. When setImageResource replaces a drawable, the ImageView only detaches the old one. Handing it back re-attaches it properly. A null drawable from the layout is restored as null, which is also fine.

The content area needs its own fix. initFragment hides the previous fragment and adds the new one. On repeated refreshes, hidden fragments would pile up in query_layout, each still holding views bound to an older mQueryDetail. Since showPage always creates a new fragment, there is no reason to keep the old one. The transaction should remove it instead of hiding it. The new fragment is added in the same commit, so there is no empty frame between them.

Some statuses install no fragment: the finished return in "3", and any value outside "0" to "5". For those, the previous fragment must go. I remember mSCurrentFrgt at the top of showPage. If it is unchanged at the end, no branch installed anything, so the current fragment is removed and mSCurrentFrgt goes back to null. On a first load it is already null and this is a no-op. That matches today's behaviour, where these statuses leave query_layout empty.

For the trigger I use onRestart. It runs only when the activity comes back after being stopped, never on the first start, so there is no duplicate request beside the one in onCreate. It covers returning from ContactActivity and from the home screen. onResume would fire on the first start too, which would double the initial query.

One hidden dependency makes the refresh wrong unless I handle it. The confirm button rewrites the public field type to "h" for a common order with returnStatus "1", before calling connWebServiceBtn. Once a refresh reuses type, a later queryStatus would go out with "h" instead of the order type the screen was opened with. I keep the rewrite local to the confirm request. finishChanging still receives "h" in exactly the same cases as today, including repeated taps, and type keeps the value from the extras. Callers that read orderId, returnStatus, returnType and mQueryDetail are unaffected. type is no longer silently changed after a confirm, which is the only outward difference.

A refresh reply can also arrive after the user pressed Back. onBackPressed finishes the activity, and a fragment transaction on a destroyed activity throws even with commitAllowingStateLoss. So in the flagNum 0 branch I still store mQueryDetail but skip showPage when the activity is finishing. Existing tests wait for mQueryDetail to become non-null, so storing it first keeps them working.

Several comments need updating so they stay true. The file header describes only the onCreate query. The returnType comment says showPage changes nothing for values outside "0" to "5"; it now resets to the layout state and clears the fragment. The mSCurrentFrgt comment says it is null only before the first initFragment call. The initFragment comment says the old fragment is hidden.

I considered going further, for example disabling the confirm button while finishChanging is in flight. Without a failure callback in this file, a network error would leave it disabled for good, and that is unrelated to the refresh anyway. The null-status crash in showPage is also out of scope; nothing about refreshing makes it worse.

A test should pin down these behaviours. Two successive status replies, "2" and then "3" for a return, must end with the same view texts, icons and visibilities as a single "3" reply. query_layout must hold no fragment in that end state. A sequence "0" and then "1" must end with only a KDNumFragment added to the fragment manager, not a hidden DetailOrderFragment beside it. Restarting the activity must send a second queryStatus carrying the original type, even after the confirm button was pressed for a common exchange order. Finally, a reply arriving after finish must set mQueryDetail without touching the views.

@@ -1,7 +1,10 @@
 /*
  * Shows the progress of one order's return or exchange request and lets the user confirm receipt
  * of an exchanged item. onCreate reads the order extras and sends a queryStatus request.
- * RequestHandler parses the reply into mQueryDetail and calls showPage. showPage turns the
+ * onRestart sends the same request again, so the page follows the request when the user comes
+ * back to it. RequestHandler parses the reply into mQueryDetail and calls showPage, which first
+ * puts the progress bar back into its layout state, so every reply draws as a first load would.
+ * showPage turns the
  * return_status value ("0" to "5") into step icons and labels and swaps a detail fragment into
  * query_layout through initFragment. The confirm button sends finishChanging through the same
  * handler class. A success code from that call opens a completion dialog that leads to
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,6 +85,14 @@
     @ViewInject(R.id.tuih_bottom_bar)
     private RelativeLayout mBottomShow;
     /**
+     * Icons, texts and visibilities of the progress bar as the layout first draws them, recorded in
+     * onCreate. showPage restores them before applying a status, so a refreshed reply starts from
+     * the same state as the first one instead of from whatever the previous status left behind.
+     */
+    private Drawable[] mInitIcons;
+    private CharSequence[] mInitTexts;
+    private int[] mInitVisibilities;
+    /**
      * The next three public fields are copied from the launching intent's extras in onCreate.
      */
     public String orderId; // 接收订单ID
@@ -93,7 +105,7 @@
     public String returnStatus; // 订单退货换货状态status 0:退货;1:换货
     /**
      * Filled by showPage from mQueryDetail.getReturn_status(); showPage acts only on the strings
-     * "0" to "5" and changes nothing for any other value.
+     * "0" to "5". Any other value leaves the progress bar in its layout state with no fragment.
      */
     public String returnType; // 退货换货的流程状态
     /**
@@ -105,8 +117,8 @@
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, BaseFragment> sFgtCache = new HashMap<Integer, BaseFragment>();
     /**
-     * Fragment now visible in query_layout; null until the first initFragment call, which is why
-     * that call adds without hiding.
+     * Fragment now visible in query_layout; null until the first initFragment call and again after
+     * clearFragment, which is why such a call adds without removing anything.
      */
     private BaseFragment mSCurrentFrgt;
     // 退货订单详情
@@ -119,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddglreturn);
         ViewUtils.inject(this);
+        // Recorded before any reply changes the progress bar, so showPage can start from it.
+        saveInitialProgress();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // getExtras() is dereferenced directly, so the activity must be started with a bundle
@@ -138,12 +152,15 @@
         switch (v.getId()) {
             case R.id.query_sec_button:
                 // 确认收货
+                // The exchange type is rewritten for this request only; type itself keeps the value
+                // from the extras so that status refreshes still query with the original order type.
+                String confirmType = type;
                 if (type.equals("common") && returnStatus.equals("1")) {
-                    type = "h";
+                    confirmType = "h";
                 }
                 // This request's handler has flagNum 1, so a result-1 reply does nothing; only
                 // codes 35 and 36 change the screen.
-                connWebServiceBtn(orderId, type, 1);
+                connWebServiceBtn(orderId, confirmType, 1);
                 break;
             case R.id.master_bar_back:
                 onBackPressed();
@@ -168,12 +185,13 @@
         sFgtCache.put(id, newFragment);
 
         // showPage always passes a new fragment, so this branch is taken. The first reply only
-        // adds; a later refresh adds the new fragment and hides the old one in the same commit.
+        // adds; a later refresh adds the new fragment and removes the old one in the same commit,
+        // so replaced fragments do not pile up hidden in query_layout.
         if (!newFragment.isAdded()) {
             if (mSCurrentFrgt == null) {
                 mTrans.add(R.id.query_layout, newFragment).commitAllowingStateLoss();
             } else {
-                mTrans.add(R.id.query_layout, newFragment).hide(mSCurrentFrgt).show(newFragment).commitAllowingStateLoss();
+                mTrans.add(R.id.query_layout, newFragment).remove(mSCurrentFrgt).commitAllowingStateLoss();
             }
         } else {
             // Reached only if the fragment is already attached. mSCurrentFrgt must then be
@@ -258,7 +276,11 @@
                      ArrayList<QueryReturnChangeDetail> result = gson.fromJson(bean.getData().toString(), new TypeToken<ArrayList<QueryReturnChangeDetail>>() {
                      }.getType());
                      mQueryDetail = result.get(0);
-                     showPage();
+                     // A refresh reply can land after Back has closed the screen; there is nothing
+                     // left to draw then, and a fragment transaction on a destroyed activity throws.
+                     if (!ChangeReturnGoodsActivity.this.isFinishing()) {
+                         showPage();
+                     }
                     break;
 
                 default:
@@ -275,6 +297,11 @@
      * 对控件的颜色和状态进行改变
      **/
     public void showPage() {
+
+        // Every reply starts from the layout's own state, so views a status does not set show
+        // what a first load of that status would show, not what the previous reply left.
+        restoreInitialProgress();
+        BaseFragment shownFragment = mSCurrentFrgt;
 
         // The following ifs are separate, but returnType holds one value, so at most one branch
         // runs. A null status throws on the first equals.
@@ -389,6 +416,11 @@
             mTvTk.setText("确认换货");
             mBottomShow.setVisibility(View.VISIBLE);
         }
+        // Statuses that install no fragment (a finished return, or a value outside "0" to "5")
+        // must not keep the previous reply's fragment under the new progress bar.
+        if (mSCurrentFrgt == shownFragment) {
+            clearFragment();
+        }
     }
 
     @Override
@@ -398,6 +430,74 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the request may have moved on; the status is queried
+        // again and showPage redraws it from the layout's initial state.
+        collenctWebService(orderId, type, 0);
+    }
+
+    /**
+     * Takes the current fragment out of query_layout, for replies that show no detail fragment.
+     */
+    private void clearFragment() {
+        if (mSCurrentFrgt == null) {
+            return;
+        }
+        mTrans = getSupportFragmentManager().beginTransaction();
+        mTrans.remove(mSCurrentFrgt).commitAllowingStateLoss();
+        mSCurrentFrgt = null;
+    }
+
+    // 进度条中会被 showPage 改变的图标
+    private ImageView[] progressIcons() {
+        return new ImageView[] { mBartj, mImgOne, mBarsh, mImgTwo, mBarth, mImgThree, mBartk };
+    }
+
+    // 进度条中会被 showPage 改变的文字
+    private TextView[] progressTexts() {
+        return new TextView[] { mTvTj, mTvShehe, mTvTk, mRefundSuccess };
+    }
+
+    // 会被 showPage 显示或隐藏的控件
+    private View[] progressViews() {
+        return new View[] { mTvLine, mRefundSuccess, mBottomShow };
+    }
+
+    private void saveInitialProgress() {
+        ImageView[] icons = progressIcons();
+        mInitIcons = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            mInitIcons[i] = icons[i].getDrawable();
+        }
+        TextView[] texts = progressTexts();
+        mInitTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            mInitTexts[i] = texts[i].getText();
+        }
+        View[] views = progressViews();
+        mInitVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mInitVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    private void restoreInitialProgress() {
+        ImageView[] icons = progressIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(mInitIcons[i]);
+        }
+        TextView[] texts = progressTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(mInitTexts[i]);
+        }
+        View[] views = progressViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mInitVisibilities[i]);
+        }
     }
 
     /**
